In single mode, a touch can open the translation dialog for text the user cannot see, or open nothing although translatable text is under the finger. Scrolled-away or clipped text, text inside a hidden or fully transparent parent, and views since removed from the screen still count as touch targets. Where texts overlap, one without translation keys blocks the one beneath it.

A touch should open the dialog for the topmost displayed text at that point that has translation keys, and open nothing if there is none. Find-all mode and the public collection methods must keep their results.

In single mode, singleMode takes rawX and rawY from the event and walks the collected list. For every TextView it asks calcViewScreenLocation for the screen rectangle and checks whether the point is inside. Each match overwrites hitI18nView, so the last matching view in depth-first order wins. Only after that choice does the code look at the tag, parse the text if necessary, and open the dialog when ITagsParse accepts the tag.

This has two separate faults. The first is that the rectangle is the view's full layout size, not the part on display. The second is that the winner is chosen purely by position, before anyone knows whether it has keys. If the winner has none, the touch ends there, even when a translatable view matched earlier in the same loop.

The full rectangle matters most with scrolling content. Take the view from the comment on calcViewScreenLocation: 50x20 at screen position (100,200), so its rectangle is RectF(100,200,150,220). Suppose its scrolling parent begins at y=210, and a header occupies the space above. A touch at (120,205) lies in the header, yet it is inside the rectangle. If the scrolled text comes later in the list than the header title, the present loop opens the dialog for text that is cut off at that point.

With the new calculation, the visible part of that view in its own coordinates is (0,10,50,20), which becomes RectF(100,210,150,220) on screen. The touch at (120,205) no longer matches it, so the header title gets its turn. A touch at (120,215) still matches the scrolled text, because that half of it really is displayed.

For the clipping I rely on getLocalVisibleRect instead of intersecting the rectangles of all parents myself. Whether a parent clips its children depends on clipChildren, on clipToPadding and on clip bounds, and the platform already applies those rules. A manual intersection would cut off text in layouts that deliberately let children draw outside their bounds. When the method returns false, nothing of the view is visible and calcVisibleScreenLocation returns null.

The coordinates need some care. MotionEvent.rawX and rawY are screen coordinates, while getGlobalVisibleRect reports positions relative to the root of the window. The two differ whenever the window does not start at the screen origin, and this handler is also built for the root view of a message dialog, whose window is probably offset. I therefore take the local visible rectangle and shift it by the screen position from calcViewScreenLocation. The local rectangle includes the view's own scroll offset, so scrollX and scrollY are subtracted; otherwise a TextView with scrolled content would have a displaced target.

Clipping says nothing about visibility, so isDisplayed walks from the view up to rootView and rejects it if any step is not VISIBLE or has an alpha of 0. The walk must also end at rootView. A view that was removed after collection stays in the list, and a detached view reports the screen location (0,0), so today it creates a phantom target in the top left corner. Such a view never reaches rootView, and isDisplayed returns false for it.

I considered filtering hidden groups in traversalView instead. That would be wrong for a panel that is hidden during collection and opened later: its texts would be missing from the list, and touching them would do nothing until the next collection. Checking at touch time gives the right answer in both states. It also leaves the list unchanged for find-all mode, so the set of keys gathered there does not shift. The comment in traversalView should say where the parents are checked, because otherwise the gap looks accidental.

For overlapping views, findHitViews returns every displayed match in reverse collection order. Later siblings are normally drawn over earlier ones, so the first element is normally the one on top. singleMode then takes the first view for which prepareEditKeys returns true. Because firstOrNull stops at that view, texts further down are not parsed needlessly.

As a second example, say a title with keys and a plain counter badge both cover the point (120,205), and the badge is collected after the title. Under the present lines the badge becomes hitI18nView. If its text yields no keys, parseAllKeysZeroWidth probably returns null or an empty list. With null, its tag is not a key list and no dialog opens. Under the new lines prepareEditKeys returns false for the badge, the title is tried next, and its dialog opens. If both have keys, the badge still wins, as it does now.

prepareEditKeys keeps the tag as a cache: an accepted list with at least one entry is used as it stands, and anything else leads to a fresh parse of the text. One detail changes here. singleMode currently writes any non-null parse result to the tag, including an empty list, and then leaves the decision to isEditKeyStoreList. If that check accepts an empty list, which still has to be checked, a dialog with nothing to translate could open, and a keyless overlay would keep blocking the text below it. I therefore treat an empty list as no keys and do not store it.

Some limits remain. Reverse collection order is not the drawing order when elevation or a custom drawing order raises an earlier sibling, and in that case two translatable texts can still resolve to the lower one. Sorting by elevation would only be right among siblings of the same parent, and sorting during collection would reorder the find-all result, so I leave this out and state it in the comment. An opaque image over a text is not detected either, since only TextViews are collected.

The extra cost is small. Each ACTION_DOWN in single mode adds a walk up the parents for every collected view, and the visible rectangle is only computed for views that pass it. This is an editing aid that reacts to single touches, so I see no reason to cache positions, which would go stale with every scroll. calcViewScreenLocation itself stays as it is, because other code may use it and the new function builds on it.

Tests should pin the clipped case on both sides of the clip edge: with the values above, (120,205) must miss and (120,215) must hit. Further cases are a text in a parent that is hidden after collection, one in a parent with alpha 0, one removed from rootView, and a hidden panel that is opened after collection and must then respond. For overlaps, a keyless text over a translatable one must open the lower one, two translatable texts must open the later one, and a point with only keyless text must open nothing. A scrolled TextView and a window that is offset from the screen origin would cover the coordinate conversion.

@@ -3,14 +3,16 @@
  * collectAndResetViews fills list with these views, either at once or on the next global layout.
  * 500 ms later, revertViewDisplay decodes each view's text with ZeroWidthEncoder and stores the
  * parsed EditKeyStore list in its tag. On ACTION_DOWN, onTouch either gathers the key lists of all
- * collected views into one dialog (findAllMode) or hit-tests the raw touch point against each
- * view's screen rectangle and opens a dialog for that view. The tag is a cache shared by these
+ * collected views into one dialog (findAllMode) or hit-tests the raw touch point against the
+ * visible part of each displayed view. Of the views under the point, the last collected one that
+ * has edit keys gets the dialog. The tag is a cache shared by these
  * paths: it is reused when ITagsParse accepts it as a key list, and otherwise it is re-parsed from
  * the text.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.view.MotionEvent
@@ -118,7 +120,8 @@
                 is ViewGroup -> traversalView(childAt, childViews)
                 is TextView -> {
                     // Only the TextView's own visibility is checked, so a visible TextView inside
-                    // a hidden parent group is still collected.
+                    // a hidden parent group is still collected. The group may be shown later, so
+                    // singleMode checks the parents at touch time.
                     if (childAt.visibility == View.VISIBLE) childViews.add(childAt)
                 }
             }
@@ -144,40 +147,75 @@
     private fun singleMode(event: MotionEvent) {
         val x = event.rawX
         val y = event.rawY
-        var hitI18nView: TextView? = null
-
-
-        // The loop never breaks, so when views overlap, the last matching view in depth-first
-        // order is the one that wins.
-        list?.forEach {
-            if (calcViewScreenLocation(it).contains(x, y)) {
-                LogcatUtil.d(
-                    SHARK_EDIT,
-                    "point($x,$y) hit ${if (it is II18nView) "II18nView" else "TextView"}(text: ${it.text})"
-                )
-                hitI18nView = it
-            }
-        }
-        hitI18nView?.let {
-            // tag不是合法的EditKeyStore列表时，重新解析文本并写回tag
-            val currentKeyStoreList = it.tag
-            // The tag is re-parsed from the text when it is missing or not a key list. This covers
-            // touches that happen before the delayed revertViewDisplay has run.
-            if (null == currentKeyStoreList || !ITagsParse.isEditKeyStoreList(currentKeyStoreList)) {
-                val shark = ZeroWidthEncoder.decodePluginTranslate(it.text.toString())
-                ITagsParse.parseAllKeysZeroWidth(shark)?.also { editKeyStoreList ->
-                    it.tag = editKeyStoreList
-                }
-            }
-            // The dialog only opens when the tag now holds a key list.
-            if (ITagsParse.isEditKeyStoreList(it.tag)) {
-                I18nViewUtil.getInstance().showTranslateDialog(context, it)
-            }
-        }
+        // A text without edit keys must not block a translatable one that lies under it, so the
+        // first view that has keys is taken, starting from the top.
+        val hitView = findHitViews(x, y).firstOrNull { prepareEditKeys(it) } ?: return
+        LogcatUtil.d(
+            SHARK_EDIT,
+            "point($x,$y) hit ${if (hitView is II18nView) "II18nView" else "TextView"}(text: ${hitView.text})"
+        )
+        I18nViewUtil.getInstance().showTranslateDialog(context, hitView)
+    }
+
+    /**
+     * 查找触点下所有正在显示的TextView，后收集的排在前面
+     */
+    private fun findHitViews(x: Float, y: Float): List<TextView> {
+        // Later siblings are drawn over earlier ones, so the reversed depth-first order starts
+        // with the topmost view, unless elevation or a custom drawing order changes that.
+        return list.orEmpty().asReversed().filter {
+            isDisplayed(it) && calcVisibleScreenLocation(it)?.contains(x, y) == true
+        }
+    }
+
+    /**
+     * 判断view及其在rootView内的所有父布局是否都可见且不完全透明
+     */
+    private fun isDisplayed(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== rootView) {
+            if (current.visibility != View.VISIBLE || current.alpha <= 0f) return false
+            current = current.parent as? View
+        }
+        // A view that was removed after the collection never reaches rootView.
+        return current != null
+    }
+
+    /**
+     * tag不是合法的非空EditKeyStore列表时，重新解析文本并写回tag
+     * @return tag中是否有可翻译的EditKeyStore
+     */
+    private fun prepareEditKeys(view: TextView): Boolean {
+        val tag = view.tag
+        if (null != tag && ITagsParse.isEditKeyStoreList(tag) && (tag as? List<*>)?.isNotEmpty() == true) {
+            return true
+        }
+        // Parsing here covers touches that happen before the delayed revertViewDisplay has run.
+        val shark = ZeroWidthEncoder.decodePluginTranslate(view.text.toString())
+        val editKeyStoreList = ITagsParse.parseAllKeysZeroWidth(shark)
+        if (editKeyStoreList.isNullOrEmpty()) return false
+        view.tag = editKeyStoreList
+        return ITagsParse.isEditKeyStoreList(view.tag)
     }
 
     companion object {
         private const val SHARK_EDIT = "sharkEdit"
+
+        /**
+         * Returns the part of the view that its parents do not clip, in screen coordinates, or
+         * null when nothing of it is visible. For example, a 50x20 view at screen position
+         * (100,200) in a parent that starts at y=210 gives RectF(100,210,150,220).
+         */
+        fun calcVisibleScreenLocation(view: View): RectF? {
+            val visible = Rect()
+            if (!view.getLocalVisibleRect(visible)) return null
+            val bounds = calcViewScreenLocation(view)
+            // The local rectangle includes the view's own scroll offset, the screen location does not.
+            return RectF(visible).apply {
+                offset(bounds.left - view.scrollX, bounds.top - view.scrollY)
+            }
+        }
+
         /**
          * Uses screen coordinates so the rectangle matches MotionEvent.rawX and rawY. For example,
          * a 50x20 view at screen position (100,200) gives RectF(100,200,150,220).
@@ -195,6 +233,7 @@
 
     /**
      * Always returns true, so every event is consumed, but only ACTION_DOWN triggers a dialog.
+     * Outside findAllMode, this also needs a displayed view with edit keys under the touch point.
      */
     fun onTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
